The scene-mode switch dialog always offers the custom scene, even where a screen has no use for it. Let whoever creates the provider leave custom out, so that users are not offered a scene that does not apply. Existing callers must keep all four scenes, and the positions of the other three must not move.

SceneModeItemProvider takes only curSceneMode and itemClickListener, so a caller has no say in which scenes appear. In buildSceneItems, sceneItem4, the custom scene, is always built after sceneItem3 is added. A screen that wants only arrive, leave and sleep therefore cannot use this provider as it is. The choice belongs to whoever constructs the provider, because that caller already supplies the current mode there.

I add a third constructor parameter, showCustomScene, which defaults to true. A general set of hidden scenes would be more flexible, but a scene's position doubles as its mode value, so hiding sleep, for example, would move custom from 3 to 2 and a tap would report the wrong scene. Custom is last in the order, so leaving it out cannot shift anything. That also makes the body simple: when the flag is false, buildSceneItems returns the list right after adding sceneItem3. VisSceneModeFragment passes two arguments, so it still compiles and gets the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

The case that needs a decision is a current mode of 3 with custom left out. The header comment says that a scene is marked when the mode equals its position, and that any other value leaves none selected. With custom absent, 3 simply becomes such a value, and I think showing no selection is more honest than marking a scene that is not active. I state this on the new parameter, and the header comment has to say that custom is optional.

With curSceneMode 2 and no third argument, the list has four items and sleep is marked, exactly as now. With curSceneMode 2 and showCustomScene false, it has three items and sleep is still marked at position 2. With curSceneMode 3 and showCustomScene false, it has three items and none is marked. A test should pin down the item count and the selected position in these three cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scene-mode switch dialog with its contents: a vertical list of four fixed scenes,
- * in the order arrive, leave, sleep and custom. Each scene is marked selected when the scene mode
+ * in the order arrive, leave, sleep and custom, of which custom can be left out by the caller.
+ * Each scene in the list is marked selected when the scene mode
  * passed in equals its position (0 to 3), so any other value leaves none selected. A tap is passed
  * on unchanged to the listener, together with the dialog and the tapped position.
  */
@@ -12,8 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.SceneModeDialog.Item as SceneModeItem
 
-class SceneModeItemProvider(curSceneMode: Int, itemClickListener: SceneModeProvider.OnItemClickListener) :
-    SceneModeProvider {
+class SceneModeItemProvider @JvmOverloads constructor(
+    curSceneMode: Int,
+    itemClickListener: SceneModeProvider.OnItemClickListener,
+    /**
+     * Whether the custom scene is offered. It is the last item, so leaving it out does not move
+     * the others; a scene mode of 3 then leaves none selected.
+     */
+    private val showCustomScene: Boolean = true
+) : SceneModeProvider {
     /**
      * Fixed at construction, so the marked item reflects the mode at the time the provider was
      * made, not later changes.
@@ -48,6 +56,10 @@
         )
         list.add(sceneItem3)
 
+        if (!showCustomScene) {
+            return list
+        }
+
         val sceneItem4 = SceneModeItem(
             context.resources.getString(R.string.vis_scene_mode_custom),
             R.drawable.icon_custom,
